Every operation name in WebConfig is a public, non-final static. Any class can assign a new value to one, for example OP_VP_LEAD or OP_VP_LOGIN. That reassignment silently changes the request for every screen that later uses the name, and it can also break the rule that an operation name has no leading slash. The operation names are fixed script names and should not be assignable at runtime. The server base addresses must stay assignable, and every existing read of these names must keep working.

The class holds two base addresses, WEB_URL and IMG_URL, and about thirty operation names. All of them are public static and none is final, and the header comment states this outright. The comment also sets a contract: the bases end in a slash and the OP_ values are bare file names with no leading slash, so that WEB_URL + OP_VP_LOGIN gives one clean address ending in "/wbservice/vp-login.php". Nothing enforces that contract for the operation names. Any line anywhere in the program can write WebConfig.OP_VP_LEAD = "/vp-lead.php" or point it at another script. Every later caller then sends that value with no warning.

The operation names are used as plain reads. The dashboard passes OP_VP_DASHBOARD + "" to its service method. The lead list passes OP_VP_LEAD. The follow-up, installment and lead-info fragments pass their OP_VP_LEAD_DETAIL_* and related names. Several screens log "?op=" followed by the name. A test posts OP_VP_GET_COR_COMM. None of these assigns to a name. A name whose value can change at runtime serves no caller and only gives an accidental assignment somewhere to act on. So the defect is that these identifiers accept writes they should never get.

I considered making every field final, including WEB_URL and IMG_URL. The javadoc above the operation block says a change of server touches only WEB_URL. The base addresses are therefore the part meant to vary, and some code probably assigns them, for a test or debug server. Freezing them could break such code, so I leave both bases as they are. I also considered adding a setter that checks or normalises the slash. But the fields would still be public and writable, so the hazard would remain, and it would add API the task does not need. Declaring each OP_ name final closes the hole at compile time with no change in behaviour.

The change covers every OP_ declaration: the main block, OP_VP_LEAD_TODAY_FOLLOWUP with its javadoc, and the lead-detail block. The header comment's "None of these fields is final" becomes false, so I rewrite it to say the OP_ names are final and only WEB_URL and IMG_URL stay assignable. The javadoc above OP_VP_LEAD_TODAY_FOLLOWUP tells how to add a new operation. It should now also say that a new name is declared final, so the next addition follows the same form.

Values stay the same. OP_VP_LOGIN is still "vp-login.php", so WEB_URL + OP_VP_LOGIN is still "https://service.example/vba/wbservice/vp-login.php". OP_VP_LEAD_DETAIL_INFO is still "vp-lead_detail_info.php", and the edit-lead screen logs "?op=vp-lead_detail_info.php" as before. Today a statement like WebConfig.OP_VP_LEAD = "/vp-lead.php" compiles and changes the value the lead list sends. With the change, that statement fails to compile.

One side effect: a static final String initialised with a literal is a compile-time constant, so the compiler inlines it into callers. Expressions like "" + WebConfig.OP_VP_LEAD_DETAIL_FOLLOWUP become constants too. That is harmless because the project is built as a whole. It also means the names can now appear where Java requires constants, such as annotation values or switch labels. I still have to check that no class in the program assigns to any OP_ field. Such a line would now fail to build, and it would be exactly the kind of hidden write this change is meant to expose.

A test should pin this down by reflection. For every field of WebConfig whose name starts with OP_, it should check that the field is public, static and final. It should also check that the value has no leading slash and ends in ".php". It should further check that WEB_URL and IMG_URL are not final and end in a slash. A spot check that WEB_URL + OP_VP_LOGIN still ends in "/wbservice/vp-login.php" keeps the join contract covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the web service base address, the image base address and the script file name of each
- * server operation. None of these fields is final. WEB_URL and IMG_URL both end in a slash, while
- * every OP_ value is a bare file name with no leading slash. So WEB_URL followed by an OP_ name,
- * for example WEB_URL + OP_VP_LOGIN, reads as one address ending ".../wbservice/vp-login.php".
+ * server operation. The OP_ names are final; only WEB_URL and IMG_URL stay assignable. WEB_URL and
+ * IMG_URL both end in a slash, while every OP_ value is a bare file name with no leading slash. So
+ * WEB_URL followed by an OP_ name, for example WEB_URL + OP_VP_LOGIN, reads as one address ending
+ * ".../wbservice/vp-login.php".
  */
 package com.config;
 
@@ -15,46 +16,46 @@
      * The operation names carry no host or folder, so a change of server touches only WEB_URL.
      * Every address built by appending a name to it follows that change.
      */
-    public static String OP_VP_REGISTER = "vp-register.php";
-    public static String OP_VP_REGISTER1 = "vp-register1.php";
-    public static String OP_VP_LOGIN = "vp-login.php";
-    public static String OP_VP_NOTIFICATION = "vp-notification.php";
-    public static String OP_VP_NOTIFICATION_UPDATE = "vp-notification_update.php";
-    public static String OP_VP_TEAM_MEMBER = "vp-team_member.php";
-    public static String OP_VP_SINGLE_EMPLOYEE = "vp-single_employee.php";
-    public static String OP_VP_GET_SOURCE_NAME = "vp-get_source_name.php";
-    public static String OP_VP_GET_SERVICE_NAME = "vp-get_service_name.php";
-    public static String OP_VP_LEAD = "vp-lead.php";
-    public static String OP_VP_SEARCH_LEAD = "vp-search_lead.php";
-    public static String OP_VP_LEAD_DETAIL = "vp-lead_detail.php";
-    public static String OP_VP_DASHBOARD = "vp-dashboard.php";
-    public static String OP_VP_PROFILE = "vp-profile.php";
-    public static String OP_VP_ADD_LEAD = "vp-add_lead.php";
-    public static String OP_VP_GET_COR_COMM = "vp-get_cor_comm.php";
-    public static String OP_VP_UPDATE_COR_COMM = "vp-update_cor_comm.php";
-    public static String OP_VP_LEAD_STATUS_CHANGE = "vp-lead_status_change.php";
-    public static String OP_VP_DONE_LEAD = "vp-done_lead.php";
-    public static String OP_VP_ASSIGN_LEAD = "vp-assign_lead.php";
-    public static String OP_VP_GET_ASSIGN_TO_LIST = "vp-get_assign_to_list.php";
-    public static String OP_VP_GET_EMPLOYEE_LIST = "vp-get_employee_list.php";
-    public static String OP_VP_GET_LEAD_STATUS_LIST = "vp-get_lead_status_list.php";
-    public static String OP_VP_UPDATE_CLOSE_DATE = "vp-update_close_date.php";
+    public static final String OP_VP_REGISTER = "vp-register.php";
+    public static final String OP_VP_REGISTER1 = "vp-register1.php";
+    public static final String OP_VP_LOGIN = "vp-login.php";
+    public static final String OP_VP_NOTIFICATION = "vp-notification.php";
+    public static final String OP_VP_NOTIFICATION_UPDATE = "vp-notification_update.php";
+    public static final String OP_VP_TEAM_MEMBER = "vp-team_member.php";
+    public static final String OP_VP_SINGLE_EMPLOYEE = "vp-single_employee.php";
+    public static final String OP_VP_GET_SOURCE_NAME = "vp-get_source_name.php";
+    public static final String OP_VP_GET_SERVICE_NAME = "vp-get_service_name.php";
+    public static final String OP_VP_LEAD = "vp-lead.php";
+    public static final String OP_VP_SEARCH_LEAD = "vp-search_lead.php";
+    public static final String OP_VP_LEAD_DETAIL = "vp-lead_detail.php";
+    public static final String OP_VP_DASHBOARD = "vp-dashboard.php";
+    public static final String OP_VP_PROFILE = "vp-profile.php";
+    public static final String OP_VP_ADD_LEAD = "vp-add_lead.php";
+    public static final String OP_VP_GET_COR_COMM = "vp-get_cor_comm.php";
+    public static final String OP_VP_UPDATE_COR_COMM = "vp-update_cor_comm.php";
+    public static final String OP_VP_LEAD_STATUS_CHANGE = "vp-lead_status_change.php";
+    public static final String OP_VP_DONE_LEAD = "vp-done_lead.php";
+    public static final String OP_VP_ASSIGN_LEAD = "vp-assign_lead.php";
+    public static final String OP_VP_GET_ASSIGN_TO_LIST = "vp-get_assign_to_list.php";
+    public static final String OP_VP_GET_EMPLOYEE_LIST = "vp-get_employee_list.php";
+    public static final String OP_VP_GET_LEAD_STATUS_LIST = "vp-get_lead_status_list.php";
+    public static final String OP_VP_UPDATE_CLOSE_DATE = "vp-update_close_date.php";
     /**
      * Like every other operation name here, the value keeps the "vp-" prefix and ".php" suffix. A
-     * new operation added in this form joins WEB_URL the same way.
+     * new operation added in this form, and declared final like the rest, joins WEB_URL the same way.
      */
-    public static String OP_VP_LEAD_TODAY_FOLLOWUP = "vp-lead_today_followup.php";
+    public static final String OP_VP_LEAD_TODAY_FOLLOWUP = "vp-lead_today_followup.php";
 
     /**
      * These names split lead detail across separate scripts for follow-ups, installments, info and
      * the change log. Each piece of the detail takes its own request.
      */
-    public static String OP_VP_LEAD_DETAIL_FOLLOWUP = "vp-lead_detail_followup.php";
-    public static String OP_VP_LEAD_DETAIL_INSTALLMENT = "vp-lead_detail_installment.php";
-    public static String OP_VP_LEAD_DETAIL_INFO = "vp-lead_detail_info.php";
-    public static String OP_VP_ADD_LEAD_FOLLOWUP = "vp-add_lead_followup.php";
-    public static String OP_VP_EDIT_LEAD = "vp-edit_lead.php";
-    public static String OP_VP_LEAD_CD_LOG = "vp-lead_cd_log.php";
+    public static final String OP_VP_LEAD_DETAIL_FOLLOWUP = "vp-lead_detail_followup.php";
+    public static final String OP_VP_LEAD_DETAIL_INSTALLMENT = "vp-lead_detail_installment.php";
+    public static final String OP_VP_LEAD_DETAIL_INFO = "vp-lead_detail_info.php";
+    public static final String OP_VP_ADD_LEAD_FOLLOWUP = "vp-add_lead_followup.php";
+    public static final String OP_VP_EDIT_LEAD = "vp-edit_lead.php";
+    public static final String OP_VP_LEAD_CD_LOG = "vp-lead_cd_log.php";
 
 
 }
